When a response payload is not already of the requested type, getApiResult and getDataResult set up Gson from scratch every time, and twice per conversion. Repeated conversions of the same types should not pay that setup cost again. Results must stay exactly as they are.

When the payload is not of type T, getApiResult and getDataResult both fall back to a JSON round trip. Each fallback builds one Gson for fromJson and a second one for toJson. Gson keeps its type adapters per instance, so the reflective inspection of the payload and target classes is thrown away after a single use. The next response of the same type repeats all of it.

I want one Gson behind both functions, so that adapters built for the first conversion serve the later ones. Gson instances are safe to share between threads, so callbacks arriving on different threads are not a concern. Both functions are public and inline, so they cannot touch a private property directly. I therefore put the round trip in a small internal function marked @PublishedApi and keep the Gson private behind it. This also leaves less code to inline at each call site. The instance is created lazily, because a cheap helper such as getApiKey should not trigger its construction.

Going through toJsonTree instead of a string would save more, but it can change results. A payload number 1.5 read into an Int field is rejected when parsed from text, whereas the tree reader can silently truncate it to 1. I keep the text form for that reason.

Take a map payload with id = 7.0 and a target class with an Int id. Today, two new Gson instances write {"id":7.0} and read it back as id 7. With the shared instance the text and the result are the same, and a second such payload reuses the adapters. Null data still becomes the text "null", which reads back as null for an ordinary class, so the let block is skipped as before. A test should pin down both cases for both functions, and should convert two different target types in succession to show that sharing does not mix them up.

@@ -29,6 +29,18 @@
     return if (isDeal) "${key}_deal" else key
 }
 
+// Gson caches type adapters per instance, and an instance is safe to share between threads.
+private val roundTripGson by lazy { Gson() }
+
+/**
+ * Converts data to clazz by writing it to JSON and reading it back; null when Gson yields null.
+ * Internal rather than private because the public inline functions below call it.
+ */
+@PublishedApi
+internal fun <T> convertThroughJson(data: Any?, clazz: Class<T>): T? {
+    return roundTripGson.fromJson(roundTripGson.toJson(data), clazz)
+}
+
 /**
  * Reified T is needed for both the cast and T::class.java; a null receiver or a null Gson result
  * ends in Error(null).
@@ -39,8 +51,7 @@
             return ApiResult.Success(_data = it)
         } ?: kotlin.run {
             // data is not of type T: round-trip it through JSON to convert it
-            val gson = Gson()
-            gson.fromJson(Gson().toJson(data), T::class.java)?.let {
+            convertThroughJson(data, T::class.java)?.let {
                 return ApiResult.Success(_data = it)
             }
         }
@@ -55,8 +66,7 @@
             return DataResult.success(data = it)
         } ?: kotlin.run {
             // data is not of type T: round-trip it through JSON to convert it
-            val gson = Gson()
-            gson.fromJson(Gson().toJson(data), T::class.java)?.let {
+            convertThroughJson(data, T::class.java)?.let {
                 return DataResult.success(data = it)
             }
         }
